The tile map's own slot-drawing methods, drawCell and drawFrame, always draw with no Paint. A caller that wants to fade, tint or filter one grid slot has to pull the cells out and use the static helpers, and then it loses the exception guard. Both methods should accept an optional Paint. Existing calls must behave exactly as they do now.

Right now drawCell looks up cells[layer][px][py] and returns early for an empty slot. It then calls setTile on every cell unless the first cell already sits at (x, y). Each bitmap is drawn between save and restore with its own clip and its matrix, and the Paint argument is hard-coded to null in both branches. Everything runs inside a try that prints "G文件出错" with listenerArg when anything goes wrong. drawFrame simply forwards to drawCell. The static side of the class already has Paint support through drawTilesPaint, used by drawCells and drawTilePaint. The instance methods have no such option, and they are the only path with the exception guard and the layer/X/Y lookup.

I want a Paint-taking drawCell that holds the real body, with each drawBitmap call receiving that paint. The existing six-argument drawCell becomes a one-line forward that passes null. drawFrame gets a matching seven-argument form that forwards to the new drawCell. NumberSprite's drawCell call and ScrollPanel's drawFrame call keep compiling against the unchanged six-argument signatures. Passing null to drawBitmap is what they get today, so their output is identical.

I could instead have drawCell fetch the slot and hand it to drawTilesPaint inside the try, since that helper follows the same logic. That would collapse a lot of duplicated drawing code, but it rewrites a method nobody asked to restructure. I prefer to keep drawCell's own loops as they are and only thread the paint through the two drawBitmap calls. drawStack also lacks a paint, but it has different lookup rules (always X index 0) and no guard. I leave it alone so the change stays about slot drawing through drawCell and drawFrame.

Edge cases are few. A null paint must mean "draw as before", and it does, because drawBitmap already receives null today. The seven-argument call drawCell(x, y, layer, px, py, g, null) is unambiguous because only one seven-argument drawCell exists. The try still wraps the whole body, including the lookup, so an out-of-range px still prints the message and skips the slot whether or not a paint is given. The position check is untouched. A slot whose first cell already sits at (x, y) is still drawn without setTile, and one that doesn't is repositioned first.

Example: a caller passes a Paint with alpha 128 for layer 0, px 0, py 3 at (40, 20) where the first cell sits at (0, 0). Today it has no way to do this through drawCell. With the new lines, setTile(40, 20) runs on each cell, and each bitmap is drawn clipped with that half-transparent paint. A plain drawCell call with the same arguments draws fully opaque, exactly as now. A test should check three things. A given paint reaches every drawBitmap call in both branches. The six-argument forms pass null. An invalid index still ends in the printed message rather than a thrown exception.

@@ -122,6 +122,15 @@
 	 */
 	public final void drawCell(int x, int y, byte layer, byte px, byte py, Canvas g)
 	{
+		drawCell(x, y, layer, px, py, g, null);
+	}
+
+	/**
+	 * Same as drawCell without a Paint, but hands paint to every drawBitmap call so a caller can
+	 * fade or filter one slot; a null paint draws exactly as the plain variant does.
+	 */
+	public final void drawCell(int x, int y, byte layer, byte px, byte py, Canvas g, Paint paint)
+	{
 		try
 		{
 			Cell[] cell = cells[layer][px][py];
@@ -136,7 +145,7 @@
 					Cell cc = cell[i];
 					g.save();
 					g.clipRect(cc.clip);
-					g.drawBitmap(cc.bitmap, cc.matrix, null);
+					g.drawBitmap(cc.bitmap, cc.matrix, paint);
 					g.restore();
 				}
 
@@ -148,7 +157,7 @@
 					cc.setTile(x, y);
 					g.save();
 					g.clipRect(cc.clip);
-					g.drawBitmap(cc.bitmap, cc.matrix, null);
+					g.drawBitmap(cc.bitmap, cc.matrix, paint);
 					g.restore();
 				}
 			}
@@ -162,6 +171,8 @@
 
 
 	public final void drawFrame(int x, int y, byte layer, byte px, byte py, Canvas g) { drawCell(x, y, layer, px, py, g); }
+
+	public final void drawFrame(int x, int y, byte layer, byte px, byte py, Canvas g, Paint paint) { drawCell(x, y, layer, px, py, g, paint); }
 
 	public static void drawCells(int x, int y, Cell[] cell, Canvas g, Paint paint) { drawTilesPaint(x, y, cell, g, paint); }
 
